Every animated entity in the mod gets its pending animation handed over at the start of each tick, but the handover is written out eight times. The eight copies differ only in the entity class they test, so adding an animated entity means pasting and adjusting another copy, and a fix to the handover must be repeated in every copy. I want the handover rule written once, with the animated entity classes listed in a single ordered table, so that a new entity needs only one more entry. Behaviour must stay as it is today, including the order of checks.

Today `onEntityTick` runs on `EntityTickEvent.Pre`. It checks that the event and its entity are present, then runs eight independent `if (event.getEntity() instanceof X animatable)` blocks, one each for DiabolusEntity, HobgoblinEntity, GoblinEntity, ElfEntity, CelesteusGuardianEntity, NazorothEntity, TemulonEntity and FlyingNazorothEntity. Every block does the same thing. It reads `getSyncedAnimation()` into a local. If that value is not "undefined", it calls `setAnimation("undefined")` and then assigns the saved name to `animationprocedure`. The header comment says this outright: the blocks are identical apart from the class tested, and a new animated entity needs its own copy.

The duplication exists because the pattern variable has to carry the concrete type. Each class brings its own `getSyncedAnimation`, `setAnimation` and `animationprocedure`, and nothing in this code shows a shared supertype that declares them. That forces a typed branch per class. It also means the rule itself, meaning the "undefined" sentinel, the reset and the copy, lives in eight places, and the indentation has already drifted between them: the last block opens with spaces where the others use tabs.

My plan is to keep per-class typing but move it into data. A small private generic record holds a `Class<T>` plus three accessors: a `Function<T, String>` for the synced value, a `BiConsumer<T, String>` for `setAnimation`, and a `BiConsumer<T, String>` that writes `animationprocedure`. The record gets one method that does the class test with `type.isInstance` and `type.cast`, then applies the same read, check, reset and copy sequence the blocks do today. A `List.of(...)` table lists the eight classes in the current order, and the tick handler just loops over it. A method reference such as `DiabolusEntity::setAnimation` fits a `BiConsumer` whatever `setAnimation` returns. The field write becomes a lambda, `(animatable, name) -> animatable.animationprocedure = name`, because a field has no method reference form.

I thought about other shapes. One is an else-if chain over the same instanceof tests, but that changes behaviour. The existing comment points out that the tests are separate ifs, so an entity that is an instance of several listed classes goes through every matching block in turn. If FlyingNazorothEntity happens to extend NazorothEntity, which is probably so given the names, it passes through both today. A loop that does not break after the first match keeps that exactly, and `List.of` keeps the order. The other option is a common interface that the entities implement. That would mean changing the entity classes, and I want this change to stay inside this handler.

For the type bound I leave `T` unbounded rather than `T extends Entity`. `Class.isInstance` takes any object, and an unbounded `T` makes no assumption about the entity hierarchy beyond what the current instanceof tests already need. The loop receives the entity as a `net.minecraft.world.entity.Entity` local taken from `event.getEntity()`, so that import is added next to `java.util.List`, `java.util.function.BiConsumer` and `java.util.function.Function`. Reading `event.getEntity()` once into a local instead of once per block makes no observable difference, since the guard already requires it to be non-null and nothing between the checks replaces it.

The ordering comment inside the old first block, about capturing the name before `setAnimation` runs, still matters. `setAnimation("undefined")` probably writes the very value that `getSyncedAnimation` returns, so the copy has to come from the saved local. The record method keeps that order and keeps the comment. The example comment about "attack" and "undefined" moves there too. The file header has to be rewritten, because "eight blocks" and "needs its own copy" would become false. The comment about separate ifs moves to the table's Javadoc, reworded in terms of entries. The guard comment's "instanceof test" becomes "class test".

Take a DiabolusEntity whose synced value is "attack". Today the first block matches, reads "attack", calls `setAnimation("undefined")` and sets `animationprocedure` to "attack". The other seven blocks do not match. Under the table, the first entry's `isInstance` is true, `syncedAnimation.apply` returns "attack", `setAnimation.accept(animatable, "undefined")` runs, then `setProcedure.accept(animatable, "attack")`. The seven remaining entries fail `isInstance`. The end state is the same.

Now take a GoblinEntity whose synced value is "undefined". Today the third block matches, the equality check stops it, and `animationprocedure` keeps whatever it held. Under the table, the third entry matches, the same `equals("undefined")` check stops it, and nothing is written. An entity of a class in none of the entries, such as a plain mob, goes through every test unchanged today and fails every `isInstance` afterwards, so it is still left alone.

One subtle case is the double-match case mentioned above. Today the second matching block reads the synced value again after the first block has reset it, and it probably sees "undefined" and does nothing. The loop keeps that sequence exactly, because each entry reads through its own accessor when its turn comes, not from a value captured at the start of the loop. A test should check, for each of the eight classes, that a non-"undefined" synced value ends up in `animationprocedure` and that the synced value is reset. It should check that "undefined" leaves `animationprocedure` untouched, and that an entity outside the table is unaffected. If one listed class extends another, the test should also confirm the name is still copied exactly once, with the final `animationprocedure` equal to the original synced name.

The public surface does not change. `onEntityTick` keeps its signature and `@SubscribeEvent`, the class keeps `@EventBusSubscriber`, and the record and the table are both private. The accessors are resolved when the class loads, so each tick just walks eight entries where it used to run eight instanceof tests.

@@ -1,9 +1,9 @@
 /*
- * Runs before every entity tick and, for eight animated entity classes, moves a pending animation
- * name from the entity's synced value into its animationprocedure field. Each block reads
- * getSyncedAnimation and treats "undefined" as no request. For any other value it calls
- * setAnimation("undefined") and stores the read name. The eight blocks are identical apart from
- * the class tested, so a new animated entity needs its own copy of the block here.
+ * Runs before every entity tick and, for each animated entity class listed in ANIMATED_ENTITIES,
+ * moves a pending animation name from the entity's synced value into its animationprocedure field.
+ * Each entry reads getSyncedAnimation and treats "undefined" as no request. For any other value it
+ * calls setAnimation("undefined") and stores the read name. The handover rule is written once, so a
+ * new animated entity needs only one more entry in that table.
  */
 package net.mcreator.heavendeus.init;
 
@@ -15,9 +15,14 @@
 import net.mcreator.heavendeus.entity.HobgoblinEntity;
 import net.mcreator.heavendeus.entity.NazorothEntity;
 import net.mcreator.heavendeus.entity.TemulonEntity;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Registered on the game event bus by default, which is where EntityTickEvent is posted.
@@ -25,73 +30,52 @@
 @EventBusSubscriber
 public class EntityAnimationFactory {
 
+	/**
+	 * Entities whose synced animation is handed over each tick, checked in this order. Every entry
+	 * whose class matches the ticking entity is applied, so an entity that is an instance of several
+	 * listed classes passes through each matching entry in turn.
+	 */
+	private static final List<AnimatedEntity<?>> ANIMATED_ENTITIES = List.of(
+			new AnimatedEntity<>(DiabolusEntity.class, DiabolusEntity::getSyncedAnimation, DiabolusEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimatedEntity<>(HobgoblinEntity.class, HobgoblinEntity::getSyncedAnimation, HobgoblinEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimatedEntity<>(GoblinEntity.class, GoblinEntity::getSyncedAnimation, GoblinEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimatedEntity<>(ElfEntity.class, ElfEntity::getSyncedAnimation, ElfEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimatedEntity<>(CelesteusGuardianEntity.class, CelesteusGuardianEntity::getSyncedAnimation, CelesteusGuardianEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimatedEntity<>(NazorothEntity.class, NazorothEntity::getSyncedAnimation, NazorothEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimatedEntity<>(TemulonEntity.class, TemulonEntity::getSyncedAnimation, TemulonEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimatedEntity<>(FlyingNazorothEntity.class, FlyingNazorothEntity::getSyncedAnimation, FlyingNazorothEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name));
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
-		// Guards against a missing event or entity before any instanceof test.
+		// Guards against a missing event or entity before any class test.
 		if (event != null && event.getEntity() != null) {
-			// The tests are separate ifs rather than else-ifs, so an entity that is an instance of
-			// several of these classes passes through each matching block in turn.
-			if (event.getEntity() instanceof DiabolusEntity animatable) {
-                // The name is captured in a local before setAnimation runs, so the reset below
-                // cannot overwrite the value that gets copied.
-                String syncedAnimation = animatable.getSyncedAnimation();
-                // "undefined" marks no pending animation. For example, a synced value of "attack"
-                // is copied into animationprocedure, while "undefined" leaves animationprocedure
-                // as it was.
-                if (!syncedAnimation.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = syncedAnimation;
-                }
-            }
-			if (event.getEntity() instanceof HobgoblinEntity animatable) {
-                String syncedAnimation = animatable.getSyncedAnimation();
-                if (!syncedAnimation.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = syncedAnimation;
-                }
-            }
-			if (event.getEntity() instanceof GoblinEntity animatable) {
-                String syncedAnimation = animatable.getSyncedAnimation();
-                if (!syncedAnimation.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = syncedAnimation;
-                }
-            }
-			if (event.getEntity() instanceof ElfEntity animatable) {
-                String syncedAnimation = animatable.getSyncedAnimation();
-                if (!syncedAnimation.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = syncedAnimation;
-                }
-            }
-			if (event.getEntity() instanceof CelesteusGuardianEntity animatable) {
-                String syncedAnimation = animatable.getSyncedAnimation();
-                if (!syncedAnimation.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = syncedAnimation;
-                }
-            }
-			if (event.getEntity() instanceof NazorothEntity animatable) {
-                String syncedAnimation = animatable.getSyncedAnimation();
-                if (!syncedAnimation.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = syncedAnimation;
-                }
-            }
-			if (event.getEntity() instanceof TemulonEntity animatable) {
-                String syncedAnimation = animatable.getSyncedAnimation();
-                if (!syncedAnimation.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = syncedAnimation;
-                }
-            }
-            if (event.getEntity() instanceof FlyingNazorothEntity animatable) {
-                String syncedAnimation = animatable.getSyncedAnimation();
-                if (!syncedAnimation.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = syncedAnimation;
-                }
-            }
+			Entity entity = event.getEntity();
+			for (AnimatedEntity<?> animated : ANIMATED_ENTITIES) {
+				animated.transferPendingAnimation(entity);
+			}
+		}
+	}
+
+	/**
+	 * One animated entity class together with the accessors used to hand its synced animation over.
+	 */
+	private record AnimatedEntity<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation,
+			BiConsumer<T, String> setProcedure) {
+
+		void transferPendingAnimation(Entity entity) {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				// The name is captured in a local before setAnimation runs, so the reset below
+				// cannot overwrite the value that gets copied.
+				String pending = syncedAnimation.apply(animatable);
+				// "undefined" marks no pending animation. For example, a synced value of "attack"
+				// is copied into animationprocedure, while "undefined" leaves animationprocedure
+				// as it was.
+				if (!pending.equals("undefined")) {
+					setAnimation.accept(animatable, "undefined");
+					setProcedure.accept(animatable, pending);
+				}
+			}
 		}
 	}
 }
